The play helpers in the test harness accept requests they cannot carry out and then fail late, obscurely, or not at all. Walking to a tile off the map, or into a wall, holds the key for a full 600 frames and ends with "not within 600 frames". Opening a door only knows up and down: left or right looks at the tile above, and a tile without a switch crashes on a bad index. Facing a non-direction presses that key anyway. Choosing a tool that never comes up returns quietly. Each of these should fail at once, with a message that names the problem.

This helper drives the game through its own key handlers. The tests build on a handful of movement helpers: walkTo, face, openDoor and tool. Stage scripts such as stage0, lasersOffAndDoor and toTheWing are chains of these calls. When one step in such a chain goes wrong, the failure should say which step and why. Today most wrong requests surface far from their cause.

Take walkTo first. It turns a tile into a pixel target, tx * 32 + 16, and hands each axis to walkAxis. walkAxis holds the direction key through hold, which waits up to 600 frames for the hero's centre to come within 12 pixels of the target. Nothing checks that the tile exists.

Consider walkTo(-1, 3). The x target is -16, so walkAxis holds LEFT until px(0) <= -4. That never happens. After 600 frames inFrames throws "not within 600 frames; state" followed by the game state. A typo in a tile coordinate therefore costs 600 frames and reports nothing about the coordinate.

The level already carries a tile grid. openDoor indexes tileObjIdx with the hero's y tile first and x tile second, hero()[6] >> 13 and then hero()[5] >> 13. So the row count and the row length give the map's size. I will add a small onMap(tx, ty) check on those bounds. walkTo will throw IllegalArgumentException naming the tile before it moves at all. I use the array's lengths directly rather than copying the grid into a typed local. That way the check does not depend on the element type of tileObjIdx.

The wall case is the same slow failure with a different cause. If the straight line to the target crosses a wall, the hero stops against it. hold keeps the key down until the 600 frames run out.

I considered just lowering the frame budget in walkAxis. That would break honest long walks: walkTo(5, 17) in stage0 crosses many tiles. What really marks the failure is that the hero has stopped moving while the target is still ahead.

So walkAxis will do hold's work itself: down, inFrames(600, …), up. Its condition will also track the last pixel position and the frame count at which that position changed. If the condition sees the same px(axis) for more than 60 frames past that count, it throws an AssertionError. The message gives the hero's pixel centre, the target and the axis.

Cond.ok() declares no checked exceptions, but AssertionError is unchecked, so throwing it from the lambda is fine. It passes straight out through until and inFrames. The state lives in a two-element int array so the lambda can update it. The array starts from the position and count read just before the key goes down.

When the target is reached, the result is exactly what hold gave before. The key is released and the hero is waited on until hero()[11] is 0. The 600-frame limit still stands for a hero that moves but never arrives. The 60-frame stillness limit is generous for a hero that is held on a key and free to move, so I do not expect it to trip during a normal walk. A test against a wall should pin this down: a walkTo whose line is blocked should fail within about 60 frames and mention "stuck".

Next, the direction helpers. face presses whatever key code the game action maps to. face(Canvas.FIRE) would therefore fire instead of turning, and a value that is not a game action at all would fail inside getKeyCode, far from the cause.

openDoor has the sharper bug. It computes the door's row as the hero's row plus 1 for DOWN and minus 1 for anything else, and it always keeps the hero's column. For openDoor(Canvas.RIGHT) with the hero on tile (5, 8), it reads tileObjIdx[7][5], the tile above. It should read tileObjIdx[8][6]. It fires before that read, and finally waits on switches[d] for whatever object happens to sit above.

I will add one helper, step(gameAction, axis). It gives the tile offset of UP, DOWN, LEFT and RIGHT along x (axis 0) or y (axis 1), and throws IllegalArgumentException with "not a direction" for anything else. openDoor will use it for both coordinates. face will call it first, purely to refuse non-directions before any key is pressed. One table of directions serves both, rather than a second list of allowed actions in face that could drift from openDoor's. For DOWN the new lookup is the same tile as before, and for UP as well. The only caller today passes DOWN, so its behaviour does not change.

openDoor also has to cope with a wrong tile. If the offset leaves the map, tileObjIdx throws ArrayIndexOutOfBoundsException. If the tile's entry is no usable switch index, switches[d] throws the same. Neither message tells the reader that the hero was not facing a door.

The new openDoor computes the tile after face and checks it with onMap. It then requires d to lie between 0 and switches.length. Both failures are AssertionErrors that name the tile and, in the second case, the entry found there.

I am deliberately not guessing a sentinel value for "empty tile". The range check is exactly what the later index needs, and it claims nothing more. A consequence is that d is now read before fire rather than after. face has already waited for the hero to stand still, so the hero's tile is the same either way, and the key is no longer fired at a spot that cannot be a door.

Last, tool. It presses OK up to four times while selectedItem differs from t, then returns whether or not the tool was ever chosen. In lasersOffAndDoor, tool(0) is followed by fire(). If tool 0 were missing, the fire would quietly act with another tool, and the failure would appear later as a crate that never switches.

After the loop I will check selectedItem once more and throw an AssertionError that names the wanted tool and the one actually chosen. This relies on the same thing the loop already relies on: selectedItem has changed by the time press returns. So it adds no new timing assumption. When the tool is chosen it returns exactly as before.

None of the names that other tests use change. walkTo, face, openDoor, tool and their parameters stay as they are, and every present call passes valid tiles and directions. For such calls the only difference is the new checks that pass on the way. The doc comments on walkTo, walkAxis, face, tool and openDoor will say what each one now refuses, so the comments stay true.

Tests worth adding would cover these cases. walkTo with a negative column should fail immediately with "off the map". face(Canvas.FIRE) should fail with "not a direction". openDoor facing a plain wall should fail with "no door". Asking for a tool the stage does not offer should fail naming both tools.

@@ -83,6 +83,22 @@
 		return game.canvas.getKeyCode(gameAction);
 	}
 
+	/** The tile offset of a direction along an axis, 0 for x, 1 for y; refuses any other action. */
+	static int step(int gameAction, int axis) {
+		switch (gameAction) {
+		case Canvas.UP:
+			return axis == 1 ? -1 : 0;
+		case Canvas.DOWN:
+			return axis == 1 ? 1 : 0;
+		case Canvas.LEFT:
+			return axis == 0 ? -1 : 0;
+		case Canvas.RIGHT:
+			return axis == 0 ? 1 : 0;
+		default:
+			throw new IllegalArgumentException("not a direction: " + gameAction);
+		}
+	}
+
 	void down(int key) throws Exception {
 		game.canvas.keyPressed(key);
 		until(() -> (game.lastKeys & bit(key)) != 0, 3000);
@@ -119,22 +135,52 @@
 		return hero()[5 + axis] >> 8;
 	}
 
-	/** Walks the hero in a straight line to the centre of a tile, x first, then y. */
+	/** Whether a tile lies on the level's map, whose rows are y and columns x. */
+	boolean onMap(int tx, int ty) {
+		return ty >= 0 && ty < level().tileObjIdx.length && tx >= 0 && tx < level().tileObjIdx[ty].length;
+	}
+
+	/**
+	 * Walks the hero in a straight line to the centre of a tile, x first, then y; a tile off the map
+	 * is refused before the hero moves.
+	 */
 	void walkTo(int tx, int ty) throws Exception {
+		if (!onMap(tx, ty))
+			throw new IllegalArgumentException("tile " + tx + "," + ty + " is off the map");
 		walkAxis(0, tx * 32 + 16, Canvas.LEFT, Canvas.RIGHT);
 		walkAxis(1, ty * 32 + 16, Canvas.UP, Canvas.DOWN);
 	}
 
+	/**
+	 * Holds a direction until the hero's centre is within 12 pixels of the target; fails as soon as
+	 * the hero has not moved for 60 frames, as against a wall, rather than holding on for 600.
+	 */
 	private void walkAxis(int axis, int target, int less, int more) throws Exception {
 		if (Math.abs(px(axis) - target) <= 12)
 			return;
 		boolean back = px(axis) > target;
-		hold(code(back ? less : more), () -> back ? px(axis) <= target + 12 : px(axis) >= target - 12);
+		int key = code(back ? less : more);
+		int[] seen = { px(axis), level().count };
+		down(key);
+		inFrames(600, () -> {
+			int p = px(axis);
+			if (back ? p <= target + 12 : p >= target - 12)
+				return true;
+			if (p != seen[0]) {
+				seen[0] = p;
+				seen[1] = level().count;
+			} else if (level().count > seen[1] + 60)
+				throw new AssertionError("hero stuck at " + px(0) + "," + px(1) + " on the way to " + target
+						+ (axis == 0 ? " in x" : " in y"));
+			return false;
+		});
+		up(key);
 		inFrames(60, () -> hero()[11] == 0);
 	}
 
-	/** Turns the hero to a game action's direction without moving it off its tile. */
+	/** Turns the hero to a game action's direction without moving it off its tile; refuses other actions. */
 	void face(int gameAction) throws Exception {
+		step(gameAction, 0);
 		press(code(gameAction));
 		inFrames(60, () -> hero()[11] == 0);
 	}
@@ -159,17 +205,27 @@
 		inFrames(n, () -> level().count >= c + n);
 	}
 
-	/** Presses OK until the given tool is chosen. */
+	/** Presses OK until the given tool is chosen; fails if four presses never choose it. */
 	void tool(int t) throws Exception {
 		for (int i = 0; i < 4 && level().selectedItem != t; i++)
 			press(OK);
-	}
-
-	/** Fires facing a door and waits until it stands open. */
+		if (level().selectedItem != t)
+			throw new AssertionError("tool " + t + " not chosen in four presses; chose " + level().selectedItem);
+	}
+
+	/**
+	 * Fires facing a door in any of the four directions and waits until it stands open; fails if the
+	 * faced tile is off the map or holds no switch.
+	 */
 	void openDoor(int gameAction) throws Exception {
 		face(gameAction);
-		fire();
-		int d = level().tileObjIdx[(hero()[6] >> 13) + (gameAction == Canvas.DOWN ? 1 : -1)][hero()[5] >> 13];
+		int tx = (hero()[5] >> 13) + step(gameAction, 0), ty = (hero()[6] >> 13) + step(gameAction, 1);
+		if (!onMap(tx, ty))
+			throw new AssertionError("no tile at " + tx + "," + ty + " to open");
+		int d = level().tileObjIdx[ty][tx];
+		if (d < 0 || d >= level().switches.length)
+			throw new AssertionError("no door at " + tx + "," + ty + "; object " + d);
+		fire();
 		inFrames(60, () -> level().switches[d][2] == 2);
 	}
 
